On the start screen, tapping the start image or the creations image on a newer Android device first asks for storage access. When the user allows it, nothing else happens: the screen just sits there and the user has to tap the same image a second time. The same happens after a refusal followed by "ask again" in the permission dialog. Once storage access is granted, the tapped action should carry on by itself, including when the screen is recreated while the system permission prompt is open.

Today the two images that need storage, startApps and the creations image wired to the rateus ID, get their listeners directly in onCreate. Both listeners call checkStoragePermission() and only go on when it returns true. On API 23 and later without WRITE_EXTERNAL_STORAGE, checkStoragePermission calls requestPermissions with request code 1 and returns false, so the listener stops. The answer later arrives in onRequestPermissionsResult, which only does something on a refusal: when grantResults[0] is not PERMISSION_GRANTED it shows the full-screen permission dialog. On a grant it does nothing, so the user's tap is lost.

Take a concrete case. On a device where the permission is not granted, the user taps the creations image. The creations listener calls checkStoragePermission, which asks for permission and returns false. The user allows it, and onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) arrives. The condition grantResults[0] != PERMISSION_GRANTED is false, so no dialog appears and nothing else happens. The user is left on the start screen and has to tap creations again, and only then does the listener reach showInterstitial and the rest of its work.

The refusal path has the same gap. After a refusal the dialog appears. Its "ask again" button runs RequestPermissionListener, which calls checkStoragePermission again. If the user then allows access, the grant result again goes nowhere, although the user has by then tapped an image and confirmed twice that they want to go on.

The activity cannot tell from the permission result which image started the request, because checkStoragePermission is shared and knows nothing of its caller. So the activity has to remember which tap is waiting. I will hold the view ID of the waiting image in a pendingActionId field that starts as View.NO_ID. A small private helper sets each of the two image listeners through a wrapping View.OnClickListener. The wrapper stores v.getId() as pending and then calls the real listener. The real listener classes stay exactly as they are, so their constructors, and the way they call checkStoragePermission and showInterstitial, work as before.

Forgetting the tap happens in checkStoragePermission: whenever it is about to return true, it sets pendingActionId back to View.NO_ID. This also covers the normal case. On a device below API 23, or with permission already granted, the wrapper records the tap, the listener's check clears it at once, and nothing is left waiting. Only a tap that really ended in a permission request stays pending.

On a grant for our request code, onRequestPermissionsResult calls a second helper. It looks up the pending view with findViewById, clears the field and calls performClick on the view. performClick goes through the wrapper again, which records the ID again. The real listener then calls checkStoragePermission, which now returns true and clears the ID. So the replay ends with nothing pending, and the action runs exactly as on a normal second tap, including the listener's own interstitial logic. For the creations example above, the grant now leads straight into the creations listener's granted branch without a second tap.

I considered storing the listener object itself and calling onClick on it directly. That does not survive the activity being recreated. Android can destroy and rebuild the activity while the system permission prompt is up, for example on rotation, and then delivers the result to the new instance. A view ID is a plain int that fits in the saved state bundle, and findViewById on the new instance finds the new image with its new wrapped listener. So I add onSaveInstanceState to put the ID under a private key, and onCreate reads it back with View.NO_ID as the default when savedInstanceState is present. Changing the listener classes so that they register themselves would spread one concern over several files and is not needed here.

The refusal branch stays as it is: any grantResults[0] that is not granted still shows the dialog, whatever the request code. That keeps the existing check that a denial with code 1 brings up the dialog. A refusal deliberately leaves the tap pending. If the user then presses "ask again" and allows access, that result has code 1 and a grant, and the waiting action carries on. If the user presses "later" instead, the ID just stays. It does no harm, because the only ways to ask again are the dialog button or one of the two wrapped images, and an image tap overwrites the ID with its own.

I check the request code only on the grant path. It gets a named constant, STORAGE_PERMISSION_REQUEST, equal to 1, which is also passed to requestPermissions, so the number sent out is the number matched on return. An empty grantResults array, which Android sends when the request is interrupted, fails both the refusal condition and the grant condition because both require length > 0. In that case nothing happens and the tap stays pending.

The store image does not need storage and keeps its plain listener. If a stale ID were somehow left over, findViewById returning null is guarded, so a missing view means no replay and no crash.

Callers see no difference in signatures. checkStoragePermission still returns the same values and sends the same request. It now also forgets a waiting tap when it returns true, so when RequestPermissionListener calls it on an already granted permission, any pending tap is simply dropped. showInterstitial, loadInterstitial and onBackPressed do not change.

Comments have to follow the new behaviour. The header says that refusing brings up the dialog and now also has to say that a grant continues the tapped action. The Javadoc of checkStoragePermission mentions request code 1 and where the answer goes. The comment above the image wiring says each listener receives this activity, which stays true, but it should now say that the two storage images are wrapped.

A test should pin down four things. After a tap is recorded and a grant with code 1 arrives, the matching image's listener runs once and the pending ID ends as View.NO_ID. A denial with code 1 still shows the dialog and keeps the ID. A grant with another request code replays nothing. After onSaveInstanceState followed by onCreate with that bundle, a later grant replays the same image.

@@ -3,7 +3,9 @@
  * when online, loads a banner, an interstitial and a web page panel. It then wires three images to
  * start the main flow, open saved creations and open the store. Back leads to ExitActivity when
  * online or to a confirm dialog when offline, and refusing the first requested permission brings
- * up a full-screen dialog whose buttons close it or ask again.
+ * up a full-screen dialog whose buttons close it or ask again. When storage access is granted
+ * after tapping the start or creations image, that tap carries on by itself, even across a
+ * recreated activity.
  */
 package com.pz.my.namemeaning;
 
@@ -38,6 +40,15 @@
 	private InterstitialAd iAd;
 	private WebView webView;
 	DisplayMetrics metrics;
+	/** Request code used when asking for storage access; onRequestPermissionsResult matches it. */
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	/** Key under which the waiting image ID survives a recreated activity. */
+	private static final String KEY_PENDING_ACTION = "slash_pending_action";
+	/**
+	 * ID of the start or creations image whose tap is waiting for storage permission, or
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int pendingActionId = View.NO_ID;
 	
 	/**
 	 * Same pattern as MyNameMeaningActivity: show an ad if one is loaded, otherwise start loading
@@ -55,6 +66,31 @@
 			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 			iAd.loadAd(adRequest);
 		}
+	}
+	/**
+	 * Sets a click listener on an image whose action needs storage permission. The tap is
+	 * remembered before the real listener runs, so that if the listener has to ask for permission
+	 * the same action can be repeated once the user grants it. checkStoragePermission forgets the
+	 * tap again as soon as the permission is already there.
+	 */
+	private void setPermissionAwareListener(final ImageView image, final View.OnClickListener listener) {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingActionId = v.getId();
+				listener.onClick(v);
+			}
+		});
+	}
+	/**
+	 * Repeats the tap that was waiting for storage permission, if any. The image's listener runs
+	 * again and this time finds the permission granted, which clears the waiting tap.
+	 */
+	private void resumePendingAction() {
+		if (pendingActionId == View.NO_ID) return;
+		View pending = findViewById(pendingActionId);
+		pendingActionId = View.NO_ID;
+		if (pending != null) pending.performClick();
 	}
 	/**
 	 * Full-screen dialog that touching outside cannot close; both button listeners get the dialog
@@ -74,8 +110,10 @@
     }
 	/**
 	 * Below API 23 storage permission is granted at install, so this returns true. On API 23 and
-	 * later, if WRITE_EXTERNAL_STORAGE is not yet granted, it asks for it with request code 1 and
-	 * returns false; the answer arrives later in onRequestPermissionsResult.
+	 * later, if WRITE_EXTERNAL_STORAGE is not yet granted, it asks for it with request code
+	 * STORAGE_PERMISSION_REQUEST (1) and returns false; the answer arrives later in
+	 * onRequestPermissionsResult, which repeats any waiting image tap on a grant. Whenever it
+	 * returns true, no tap is left waiting.
 	 */
 	@SuppressLint("NewApi") 
 	public boolean checkStoragePermission() {
@@ -85,10 +123,11 @@
             int permissionCheck_WRITE_STORAGE = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
  
             if (permissionCheck_WRITE_STORAGE != PackageManager.PERMISSION_GRANTED) {
-            	this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            	this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
                 isGranted=false;
             }
         }
+        if (isGranted) pendingActionId = View.NO_ID;
         return isGranted;
     }
 	
@@ -120,6 +159,9 @@
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A permission answer may arrive after the activity is recreated; keep the waiting tap.
+		if(savedInstanceState != null)
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
 		setContentView(R.layout.mact_splash);
 		// NameMeaningApp.category starts as the app name.
 		NameMeaningApp.category = getResources().getString(R.string.app_name);
@@ -168,11 +210,13 @@
 			}catch(Exception e){
 		}
 		// The creations image uses the rateus view ID, and each listener receives this activity.
+		// The start and creations images need storage, so their taps are remembered and repeated
+		// once the permission is granted.
 		startAppsImage = (ImageView) findViewById(R.id.startApps);
 		creationsImage = (ImageView) findViewById(R.id.rateus);
 		moreAppsImage = (ImageView) findViewById(R.id.moreapps);
-		startAppsImage.setOnClickListener(new SlashStartMainListener(this));
-		creationsImage.setOnClickListener(new SlashStartCreationListener(this));
+		setPermissionAwareListener(startAppsImage, new SlashStartMainListener(this));
+		setPermissionAwareListener(creationsImage, new SlashStartCreationListener(this));
 		moreAppsImage.setOnClickListener(new SlashPlayStoreListener(this));
 	}
 	@Override
@@ -185,12 +229,21 @@
 		if(adView != null) adView.pause();
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+	}
 	@SuppressLint("NewApi") 
 	@Override
 	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal keeps the waiting tap, so granting through the dialog's ask-again button
+        // still carries it on.
         if(grantResults.length > 0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED)
             showPermissionDialog();
+        else if(requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0)
+            resumePendingAction();
     }
 	@Override
     public void onResume() {
